The login helper holder can only be put together by passing nine helpers in one fixed positional order. Kotlin callers cannot label the arguments of a Java constructor, so the wiring is hard to read, and a caller that forgets several helpers learns about only one at a time.

Let callers assemble the holder by naming each helper, in any order and across several statements. Handing over a null should fail on the spot. Finishing with helpers left out should fail with one message that names all of them. Existing construction and reads must keep working unchanged.

The holder exists so that the login screen receives its helpers as a single dependency. Reading from it is pleasant, because every helper has a name. Creating it is not. The only way in is a constructor with nine parameters, and its own Javadoc admits that parameter order matters only to callers. That is the awkward part: the class itself never cares about the order, yet everyone who builds one has to reproduce it.

The dependency injection module is written in Kotlin and calls this constructor. Kotlin allows named arguments for Kotlin functions but not for Java constructors, so the remedy a Kotlin author would normally reach for is not available there. The call has to be a run of nine bare arguments, and a reader must come back to the signature to learn which position stands for which role.

I don't want to overstate the danger. The leading parameters have distinct types, AbroadUserUseCase, PhoneNumberInputUseCase, UserLocationStatusUseCase and SocialLoginUseCase, so swapping two of them is normally a compile error and not a silent mix-up. The cost is in reading and in assembling: all nine values must be ready at one moment, in one expression, in one order. A test or a module that prepares helpers in stages has to keep its own local variables until the last one is there.

The second weakness is how gaps are reported. The constructor checks its arguments one after another and throws at the first null, naming that parameter. This is right for a constructor, but it reveals one problem per attempt. Suppose abroadUserUseCase and userLocationStatusUseCase both arrive as null. Today the first check throws and mentions abroadUserUseCase only. Once that is repaired, the next attempt passes the first two checks and stops at userLocationStatusUseCase.

A nested Builder answers both points. It has one method per helper, named exactly like the field it ends up in, and each returns the builder so that calls can be chained. A static builder() method on the holder is the entry point, and the Builder constructor stays private so that there is a single way to start. The names at the call site then match the names the view model already uses when it reads loginUseCase or countrySearchUseCase from the holder.

The constructor's own comment suggests a cheaper route: leave the order as it is and document it better. That helps whoever opens this class but does nothing for someone reading the wiring. Grouping the helpers into smaller parameter objects would shorten the list, but it would invent a division of the login screen that nothing here calls for, and it would only move the positional problem into the groups. Turning the class into Kotlin would bring named arguments, but it is a far larger step and puts the public fields that callers read directly at risk.

The public constructor therefore stays exactly as it is, with the same signature, the same checks and the same assignments. The existing module call compiles and behaves as before. The builder finishes by calling that constructor, so there is still only one place where the holder's fields are assigned, and a holder made either way is the same kind of object.

There are two different mistakes to tell apart. Passing null to a builder method is a bad argument, and I treat it just as the constructor does, with Intrinsics.checkNotNullParameter and the parameter name. The failure then points at the statement that supplied the null. Never calling a method at all is a matter of the builder's state, which can only be judged at the end, so build() reports it as an IllegalStateException. Since null can't get in through a method, a null field inside the builder always means that the helper was not supplied.

With the example from before, a builder that receives everything except abroadUserUseCase and userLocationStatusUseCase throws from build() with the text "Missing login helpers: [abroadUserUseCase, userLocationStatusUseCase]". Both gaps appear in one go. The brackets come from the list's own string form, which saves me a joining step and stays readable. A builder that receives nothing lists all nine names.

The order in that message should be predictable, so build() looks at the helpers in the order of the constructor's parameters and not in the order in which the caller happened to supply the others. For a successful case, take a caller that supplies countrySearchUseCase first and abroadUserUseCase last. With the constructor this order simply does not compile. With the builder each value goes to the field of its own name, and the constructor receives them in its declared order, so the holder equals one that is constructed directly from the same nine instances.

Reuse needs a thought as well. Calling the same method twice keeps the later value, which is what people expect of a builder and lets a test start from common defaults and override one helper. Calling build() twice gives two separate holders. The holder copies references out through the constructor and keeps no link to the builder, so changing the builder afterwards can't alter a holder that is already in use, and the header's claim of an immutable holder stays true. The builder itself is mutable and makes no promise about use from several threads; I expect it to live inside one provider method.

Some comments need to follow. On how a holder is assembled, the header talks only about the constructor, so it should say that there is a second way to assemble the holder and that it leads through the same checks. The constructor's Javadoc is where someone annoyed by the order will look, so it should point to builder(). The comment above the null checks should explain that build() has already established completeness when it gets there, otherwise those checks look redundant next to the new path. They are not redundant, because direct callers still depend on them.

On the technical side, the only new imports are ArrayList and List from the standard library. Repeating the helper names as string literals in build() is a small duplication, but the null checks in the constructor already write their names that way, and reflection would be a poor trade for nine strings. I keep the check for an unset helper in one small private method so that the nine lines in build() read as a plain list.

Tests should pin down four things. All nine helpers supplied in a scrambled order give a holder whose getters return the very same instances and which equals the directly constructed one. Leaving out two helpers gives an IllegalStateException whose message contains both names in parameter order. A null passed to a builder method fails in that method and not later in build(). And a holder that has been built keeps its helper after the builder is given a different one. Moving the injection module over to the builder can be done separately, since nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Bundles nine login-screen helpers into one immutable holder so callers can receive them as a
- * single dependency. The constructor rejects a null in any argument before storing anything.
+ * single dependency. The constructor rejects a null in any argument before storing anything. The
+ * nested Builder takes the same nine helpers by name and in any order, reports all that are missing
+ * at once, and then goes through that same constructor.
  * equals, hashCode and toString are all built from the same nine fields in the same order, which
  * gives the holder value semantics. Equality and hashing delegate to each helper's own equals and
  * hashCode, so two holders match only when every pair of helpers matches under the helpers' own
@@ -9,6 +11,9 @@
 package app.login.input;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,8 @@
 
     /**
      * Every helper is required; each parameter is stored in the field of the same name, so
-     * parameter order matters only to callers.
+     * parameter order matters only to callers. A caller that would rather name each helper than
+     * keep to this order can start from {@link #builder()}.
      */
     public AuthenticationUseCases(@NotNull AbroadUserUseCase abroadUserUseCase, @NotNull final PhoneNumberInputUseCase phoneNumberInputUseCase,
                                @NotNull final UserLocationStatusUseCase userLocationStatusUseCase,
@@ -38,7 +44,8 @@
                                @NotNull final HintHighlighter spannableMandatoryHintUseCase, @NotNull final CountrySearchUseCase countrySearchUseCase) {
         // Each check throws as soon as one argument is null and names that parameter, so no field
         // is ever assigned null and hashCode can call methods on every field without its own null
-        // checks.
+        // checks. Builder.build() has already made sure that every helper is set when it gets here;
+        // direct callers rely on these checks alone.
         Intrinsics.checkNotNullParameter(abroadUserUseCase, "abroadUserUseCase");
         Intrinsics.checkNotNullParameter(phoneNumberInputUseCase, "phoneNumberInputUseCase");
         Intrinsics.checkNotNullParameter(userLocationStatusUseCase, "userLocationStatusUseCase");
@@ -59,6 +66,14 @@
         this.countrySearchUseCase = countrySearchUseCase;
     }
 
+    /**
+     * Starts an empty builder; all nine helpers must be supplied before build() succeeds.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-cut: an instance always equals itself without comparing fields.
@@ -171,4 +186,115 @@
                 + ", spannableMandatoryHintUseCase=" + spannableMandatoryHintUseCase
                 + ", countrySearchUseCase=" + countrySearchUseCase + ')';
     }
+
+    /**
+     * Collects the helpers by name. Each method rejects null at once, so a field that is still null
+     * in build() was never supplied. Supplying a helper twice keeps the later one.
+     */
+    public static final class Builder {
+        private AbroadUserUseCase abroadUserUseCase;
+        private PhoneNumberInputUseCase phoneNumberInputUseCase;
+        private UserLocationStatusUseCase userLocationStatusUseCase;
+        private SocialLoginUseCase loginUseCase;
+        private CountryCodeUseCase countryCodeUseCase;
+        private CountryCodeValidator countryCodeValidationUseCase;
+        private MobileNumberValidator mobileNumberValidationUseCase;
+        private HintHighlighter spannableMandatoryHintUseCase;
+        private CountrySearchUseCase countrySearchUseCase;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder abroadUserUseCase(@NotNull AbroadUserUseCase abroadUserUseCase) {
+            Intrinsics.checkNotNullParameter(abroadUserUseCase, "abroadUserUseCase");
+            this.abroadUserUseCase = abroadUserUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder phoneNumberInputUseCase(@NotNull PhoneNumberInputUseCase phoneNumberInputUseCase) {
+            Intrinsics.checkNotNullParameter(phoneNumberInputUseCase, "phoneNumberInputUseCase");
+            this.phoneNumberInputUseCase = phoneNumberInputUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder userLocationStatusUseCase(@NotNull UserLocationStatusUseCase userLocationStatusUseCase) {
+            Intrinsics.checkNotNullParameter(userLocationStatusUseCase, "userLocationStatusUseCase");
+            this.userLocationStatusUseCase = userLocationStatusUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder loginUseCase(@NotNull SocialLoginUseCase loginUseCase) {
+            Intrinsics.checkNotNullParameter(loginUseCase, "loginUseCase");
+            this.loginUseCase = loginUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder countryCodeUseCase(@NotNull CountryCodeUseCase countryCodeUseCase) {
+            Intrinsics.checkNotNullParameter(countryCodeUseCase, "countryCodeUseCase");
+            this.countryCodeUseCase = countryCodeUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder countryCodeValidationUseCase(@NotNull CountryCodeValidator countryCodeValidationUseCase) {
+            Intrinsics.checkNotNullParameter(countryCodeValidationUseCase, "countryCodeValidationUseCase");
+            this.countryCodeValidationUseCase = countryCodeValidationUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder mobileNumberValidationUseCase(@NotNull MobileNumberValidator mobileNumberValidationUseCase) {
+            Intrinsics.checkNotNullParameter(mobileNumberValidationUseCase, "mobileNumberValidationUseCase");
+            this.mobileNumberValidationUseCase = mobileNumberValidationUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder spannableMandatoryHintUseCase(@NotNull HintHighlighter spannableMandatoryHintUseCase) {
+            Intrinsics.checkNotNullParameter(spannableMandatoryHintUseCase, "spannableMandatoryHintUseCase");
+            this.spannableMandatoryHintUseCase = spannableMandatoryHintUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder countrySearchUseCase(@NotNull CountrySearchUseCase countrySearchUseCase) {
+            Intrinsics.checkNotNullParameter(countrySearchUseCase, "countrySearchUseCase");
+            this.countrySearchUseCase = countrySearchUseCase;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every helper that was not supplied, in the order of
+         * the constructor's parameters.
+         */
+        @NotNull
+        public AuthenticationUseCases build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, abroadUserUseCase, "abroadUserUseCase");
+            addIfUnset(missing, phoneNumberInputUseCase, "phoneNumberInputUseCase");
+            addIfUnset(missing, userLocationStatusUseCase, "userLocationStatusUseCase");
+            addIfUnset(missing, loginUseCase, "loginUseCase");
+            addIfUnset(missing, countryCodeUseCase, "countryCodeUseCase");
+            addIfUnset(missing, countryCodeValidationUseCase, "countryCodeValidationUseCase");
+            addIfUnset(missing, mobileNumberValidationUseCase, "mobileNumberValidationUseCase");
+            addIfUnset(missing, spannableMandatoryHintUseCase, "spannableMandatoryHintUseCase");
+            addIfUnset(missing, countrySearchUseCase, "countrySearchUseCase");
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Missing login helpers: " + missing);
+            return new AuthenticationUseCases(abroadUserUseCase, phoneNumberInputUseCase,
+                    userLocationStatusUseCase, loginUseCase, countryCodeUseCase,
+                    countryCodeValidationUseCase, mobileNumberValidationUseCase,
+                    spannableMandatoryHintUseCase, countrySearchUseCase);
+        }
+
+        private static void addIfUnset(List<String> missing, Object helper, String name) {
+            if (helper == null)
+                missing.add(name);
+        }
+    }
 }
